The description sheet throws away typed text too easily. Pressing close dismisses it at once, and back, a tap outside or a downward swipe probably does the same, so one slip loses everything the user has written. When the text differs from what the sheet opened with, close and back should first ask whether to discard it, and an outside tap or swipe should leave the sheet open. An unedited sheet should close as it does today, a caller's choice to make the sheet non-cancelable must still hold, including after rotation, and confirm must return the same result.

The close path today is very short. onCloseSheet fetches the dialog, insists that it is not null and dismisses it. Nothing on that path looks at the text field, so a sheet holding a paragraph of new text closes as readily as one the user only glanced at. The class keeps the incoming description in mDescription, but never sets it against what the field holds when the user leaves.

The close button is only one of the ways out. The dialog built in onCreateDialog gets a content view and no cancel handling of its own, so back, a tap outside and a downward swipe probably follow the usual bottom sheet behaviour and cancel it. A check placed only behind the button would leave the easiest accidents, the swipe and the stray tap, as they are. The guard therefore has to cover every exit except confirm.

First I need a definition of edited. Comparing the field with mDescription is tempting, but the field need not hold exactly that string: an input filter in the layout could shorten it, and an empty description never reaches the field at all. I would rather read the field back once it has been prefilled and treat that as the starting text. initLayout is the right moment, because onCreateDialog runs initData before it, and the presenter prefills the field during initData.

With that baseline, the test is plain string inequality between the current text and the starting text. Typing something and then deleting it again counts as unedited, which is what a user expects, since nothing would be lost. A trailing space counts as an edit. I accept that, because confirm would return that space too, and trimming here would make the two disagree.

For the swipe and the outside tap I considered subclassing the dialog and overriding cancel. The trouble is that a swipe has already moved the sheet off screen by the time cancel is called, so refusing at that point means bringing it back. Turning off cancelability while the text is edited avoids this: a Material bottom sheet that is not cancelable cannot be swiped away and ignores touches outside. I go through the fragment's setCancelable and not the dialog's, because DialogFragment keeps its own flag and applies it to the dialog during setup.

A TextWatcher on etDesc keeps that flag current. After every change it recomputes whether the sheet may be cancelled, so it switches off with the first differing character and on again when the original text is back. I register it after the prefill and call the same computation once at the end of initLayout, so the flag is right even if the user never types.

Back needs separate treatment, because a non-cancelable dialog simply ignores it, and a user who presses back and sees nothing happen is badly served. A key listener on the dialog can catch KEYCODE_BACK while there are unsaved changes and send it down the same route as the close button. It acts on the key's release and skips cancelled events, so one press produces one question. It consumes both halves of the press while the text is edited, and returns false otherwise so that normal handling continues.

The caller may have its own view on cancelability. PrefactorFragment creates this sheet with its public constructor and could call setCancelable(false) on it; I should not silently undo that when the text returns to its starting value. So the fragment remembers the setting that applies to an unedited sheet and combines it with the edited test. The key listener respects it as well: where back was ignored before, it stays ignored, and only the close button leads to the question.

Recreation makes that remembered value trickier than it looks. DialogFragment saves its cancelable flag, and if the device rotates while the text is edited, the saved flag is false because of us and not because of the caller. Reading isCancelable afresh would then leave the sheet non-cancelable for good. I save the caller's setting under a key of its own in onSaveInstanceState and prefer it when a saved state is present. The typed text itself should come back through the dialog's saved view state, after onCreateDialog has returned, and that restore also fires the watcher, so the flag goes back to edited without special code.

The question can be a plain platform AlertDialog with a message and two buttons, one that discards and one that keeps editing. A quick double tap on close could deliver a second click before the prompt covers the sheet, so I hold a reference and do nothing while one is already showing. The same reference lets onDestroyView dismiss the prompt, since otherwise a rotation with the question open would leak its window. I do not reopen it after rotation; the text is still there and the user can press close again. The wording is held in constants in the class, in English, because this work stays within one source file; moving it to string resources is a sensible follow-up if the app is translated.

Take a sheet opened with "Pads worn" where the user extends the text to "Pads worn, left side" and presses close. Under the present lines onCloseSheet never reads the field, so dialog.dismiss() runs and ", left side" is gone. Under the new lines the entered text is not equal to the starting "Pads worn", so the prompt appears. Choosing to discard runs the same dismissal as today, and choosing to keep editing leaves the sheet with its full text.

Now take the same sheet where the user types "x" and deletes it. While the field reads "Pads wornx" the sheet is not cancelable. Once it reads "Pads worn" again, the flag returns to the caller's setting, true by default, and close dismisses at once. An empty start works the same way: with a starting text of "", an untouched field closes without a question, and a single typed letter triggers one.

Confirm should not be touched by any of this. sendDialogResult still puts the field's text under KEY_DESC. The only difference is that it reads the text through the same small helper that the comparison uses, with the same requireNonNull and toString, so the text being protected and the text being returned cannot drift apart. Its call to dismiss() does not pass through onCloseSheet, so a confirmed edit never raises the discard question. The class comment says that close dismisses without a result, which would no longer be the whole story, so it has to describe the question as well.

Tests should pin the outcomes, not the mechanism. With unchanged text, close dismisses and no prompt appears. With changed text, close and back each show exactly one prompt, the discard button closes the sheet without delivering a result, and the other button leaves the text intact. I would also check that isCancelable flips to false on an edit and back to true on a revert, that a sheet made non-cancelable by its caller stays so through both, and that recreating the fragment with edited text and then reverting it makes the sheet cancelable again. A last case should confirm an edited sheet and check that the target fragment receives the field's exact text.

@@ -4,15 +4,21 @@
  * binding and sets it as the dialog content, then reads the incoming description. It then starts
  * the presenter, which calls back into updateView to prefill the text field, and wires the
  * buttons. Confirm sends the edited text to the target fragment's onActivityResult and dismisses;
- * close dismisses without a result.
+ * close dismisses without a result. While the text differs from the prefilled one, close and back
+ * first ask whether to discard it, and the sheet cannot be cancelled by a swipe or an outside tap.
  */
 package com.misavex.sp.ui.further_information_prefactor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +41,11 @@
 public class FurtherInfoPrefactorBSDFragment extends
         BaseBottomSheetDialogFragment implements FurtherInfoPrefactorBSDContract.View {
 
+    private static final String STATE_CANCELABLE = "further_info_cancelable";
+    private static final String DISCARD_MESSAGE = "Discard your changes to the description?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     private View mParentView;
 
     @Inject
@@ -46,6 +57,14 @@
      */
     private String mDescription;
 
+    // The field's text right after the prefill; any other text counts as an unsaved change.
+    private String mInitialText;
+
+    // The cancelable setting chosen by the caller, which applies while the text is unedited.
+    private boolean mCancelableWhenUnedited;
+
+    private AlertDialog mDiscardDialog;
+
     public static FurtherInfoPrefactorBSDFragment getInstance() {
         return new FurtherInfoPrefactorBSDFragment();
     }
@@ -53,6 +72,31 @@
     private SheetFurtherInformationPrefactorBinding binding;
 
     private void onCloseSheet() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            dismissSheet();
+    }
+
+    private void showDiscardDialog() {
+
+        // A quick second tap on close can arrive before the first prompt covers the sheet.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSheet();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private void dismissSheet() {
         Dialog dialog = getDialog();
 
         Objects.requireNonNull(dialog);
@@ -86,6 +130,26 @@
 
         binding.btnClose.setOnClickListener(new FurtherInfoClickListener(this,
                 1));
+
+        // initData has already prefilled the field, so this is the text the user starts from.
+        mInitialText = getEnteredText();
+
+        binding.etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+
+        updateCancelable();
     }
 
     @Override
@@ -119,15 +183,54 @@
 
         dialog.setContentView(mParentView);
 
+        // An edited sheet is not cancelable and would ignore back, so back asks like close does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelableWhenUnedited
+                        || !hasUnsavedChanges())
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onCloseSheet();
+
+                return true;
+            }
+        });
+
         /* init all stuffs */
         if (getArguments() != null)
             initExtras(getArguments());
 
         initData();
 
+        // After a recreation isCancelable may be false only because the text was edited, so the
+        // caller's own setting is taken from the saved state.
+        mCancelableWhenUnedited = savedInstanceState == null
+                ? isCancelable()
+                : savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable());
+
         initLayout();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, mCancelableWhenUnedited);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The prompt has its own window, which would leak if it outlived the sheet.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -149,7 +252,7 @@
 
         // The key is the same KEY_DESC used for the incoming argument, so the caller reads the
         // edited text back under the key it sent.
-        bundle.putString(IntentKey.KEY_DESC.getKey(), Objects.requireNonNull(binding.etDesc.getText()).toString());
+        bundle.putString(IntentKey.KEY_DESC.getKey(), getEnteredText());
 
         intent.putExtras(bundle);
 
@@ -166,6 +269,18 @@
 
     }
 
+    private String getEnteredText() {
+        return Objects.requireNonNull(binding.etDesc.getText()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredText().equals(mInitialText);
+    }
+
+    private void updateCancelable() {
+        setCancelable(mCancelableWhenUnedited && !hasUnsavedChanges());
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
